The string-list converters cover Integer, Long, Short, Float, Double, Boolean and plain Object, but nothing for byte values or for numbers that must not lose range or precision. A request value like "12345678901234567890" cannot be turned into a Long at all, and "0.10" only survives as an approximate Double with its trailing zero gone. Add matching conversions to Byte, BigInteger and BigDecimal that behave like the existing ones: list order kept, an empty list giving an empty array, and bad input rejected with NumberFormatException. The class comment should stay accurate.

Every converter in this class except the Object pass-through has the same shape. It walks the incoming List<String> with an Iterator, builds each value through the wrapper's String constructor, collects the values in an ArrayList and returns them with toArray into an array sized to the list. The class comment says exactly that, and the Integer, Short, Float and Boolean javadocs record what their constructor accepts or rejects. What the class offers is a fixed menu of target types: Integer, Long, Short, Float, Double, Boolean, plus the Object pass-through. A parameter whose declared component type is not on that menu simply has no converter.

Three gaps stand out. Short is there but Byte, the other small integral wrapper, is not. On the wide side, Long is the largest integral target, so a value such as "12345678901234567890" makes stringArrayToLongArray throw NumberFormatException, and nothing else here can carry it. Decimal values are worse: stringArrayToDoubleArray accepts "0.10" but turns it into the nearest double, so the written scale is lost and binary rounding creeps in. A parameter that needs exact decimal digits cannot be fed from this class today.

I plan to add three converters, stringArrayToByteArray, stringArrayToBigIntegerArray and stringArrayToBigDecimalArray, written exactly like their neighbours: Iterator over the list, new Byte, new BigInteger or new BigDecimal on each element, ArrayList of the result type, and toArray with an array of the same size. Byte(String), BigInteger(String) and BigDecimal(String) all take a decimal string and throw NumberFormatException on malformed input, so the failure contract matches the rest of the class. The two big-number types need imports from java.math. Those imports are the only new dependency, and they come from the standard library.

I also weighed the alternatives the code suggests. A generic method taking a Class and reflecting on its String constructor would remove the repetition, but it would break the file's explicit one-method-per-type style. It would also turn a wrong type into a reflection error instead of a compile-time choice. Another option is parsing big values through Long or Double and wrapping the result, but that reintroduces exactly the range and precision limits these methods exist to avoid. Keeping to the constructor-per-type pattern means callers pick a method by name, just as they do now.

The methods go next to their closest relatives so the file reads by family. BigInteger follows Long, Byte follows Short, and BigDecimal follows Double. The class comment now says "boxed type" and "that wrapper's String constructor". BigInteger and BigDecimal are not boxed primitives, so I reword it to speak of a boxed or big-number type and of that type's String constructor. The rest of the comment stays true: list order is kept, and an empty list still gives an empty array because the loop never runs.

Here are some concrete values. For the list ["12345678901234567890"], stringArrayToLongArray throws NumberFormatException because the number exceeds the long range. The new stringArrayToBigIntegerArray returns a one-element array holding that exact value. For ["0.10"], stringArrayToDoubleArray yields the double 0.1 with the trailing zero gone, and new BigDecimal("0.10") keeps unscaled value 10 with scale 2, so it prints as 0.10. For ["200"], stringArrayToShortArray gives 200, and the new byte converter throws NumberFormatException because Byte only spans -128..127. It does not wrap to -56. "2e3" is accepted by BigDecimal and gives 2E+3, which mirrors the exponent note already on the Float converter.

On edge cases: "1.5" or "abc" make new BigInteger and new Byte throw NumberFormatException, the same as the Integer converter documents. I will not promise a particular exception for a null element in the new javadocs. The big-number constructors do not treat null the way the wrapper constructors do, and the existing comments only make claims they can back. Leading "+" and "-" signs are accepted by all three constructors. None of the existing methods change. Every current call keeps compiling and returns what it returns now, because only new members are added.

The servlet picks a converter per declared parameter type, once for primitive arrays through ArrayUtils.toPrimitive and once for wrapper arrays. It probably needs its own branches for byte, Byte, BigInteger and BigDecimal before the new methods get used from a request. That still has to be checked and belongs in a separate step. BigInteger and BigDecimal have no primitive form, so only the wrapper-array path applies to them. Byte can go through toPrimitive like Short.

A test should pin down order and emptiness for each new method: ["3", "1", "2"] becomes {3, 1, 2}, and an empty list gives a zero-length array. For Byte it should check that "127" and "-128" pass while "128" and "-129" throw NumberFormatException. For BigInteger it should check that a value beyond Long.MAX_VALUE round-trips through toString unchanged. For BigDecimal it should check that "0.10" keeps scale 2, so it is equal via equals to new BigDecimal("0.10") but not to new BigDecimal("0.1"). It should also confirm that "abc" throws NumberFormatException for all three.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of strings into an array of one boxed type, keeping list order. Each method parses
- * every element through that wrapper's String constructor, so an empty list gives an empty array.
+ * Turns a list of strings into an array of one boxed or big-number type, keeping list order. Each
+ * method parses every element through that type's String constructor, so an empty list gives an
+ * empty array.
  */
 package org.seasar.tugboat.gtd.commons.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,18 @@
 		return result.toArray(new Long[result.size()]);
 	}
 	/**
+	 * Integers of any length are accepted: "12345678901234567890" is kept exactly, although it
+	 * does not fit in a long. "1.5" or "abc" throw NumberFormatException.
+	 */
+	public static BigInteger[] stringArrayToBigIntegerArray(List<String> list){
+		List<BigInteger> result = new ArrayList<BigInteger>();
+		Iterator<String> ite = list.iterator();
+		while(ite.hasNext()){
+			result.add(new BigInteger(ite.next()));
+		}
+		return result.toArray(new BigInteger[result.size()]);
+	}
+	/**
 	 * Values outside -32768..32767, such as "40000", throw NumberFormatException rather than
 	 * wrapping around.
 	 */
@@ -41,6 +56,18 @@
 			result.add(new Short(ite.next()));
 		}
 		return result.toArray(new Short[result.size()]);
+	}
+	/**
+	 * Values outside -128..127, such as "200", throw NumberFormatException rather than
+	 * wrapping around.
+	 */
+	public static Byte[] stringArrayToByteArray(List<String> list){
+		List<Byte> result = new ArrayList<Byte>();
+		Iterator<String> ite = list.iterator();
+		while(ite.hasNext()){
+			result.add(new Byte(ite.next()));
+		}
+		return result.toArray(new Byte[result.size()]);
 	}
 	/**
 	 * Decimal and exponent forms are accepted: "2e3" becomes 2000.0.
@@ -60,6 +87,18 @@
 			result.add(new Double(ite.next()));
 		}
 		return result.toArray(new Double[result.size()]);
+	}
+	/**
+	 * Decimals keep their exact digits and scale: "0.10" stays 0.10 instead of becoming the
+	 * nearest double. Exponent forms are accepted: "2e3" becomes 2E+3.
+	 */
+	public static BigDecimal[] stringArrayToBigDecimalArray(List<String> list){
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		Iterator<String> ite = list.iterator();
+		while(ite.hasNext()){
+			result.add(new BigDecimal(ite.next()));
+		}
+		return result.toArray(new BigDecimal[result.size()]);
 	}
 	/**
 	 * Only "true", in any letter case, gives TRUE. "yes", "1" or null give FALSE, and nothing
